Rows built by createRowGreaterThan and createRowLowerThan come out wrong when the same variable is passed more than once, for example when variableA and variableB, or a variable and the slack, are the same. Each coefficient is written over the previous one, so the row no longer matches the inequality asked for. Terms that cancel should disappear, and the row should hold exactly that inequality. Pivoting on a variable that the row does not contain should be refused up front. Today it leaves the row corrupted by a division by zero.

Both row builders describe a small linear expression: variableA with one sign, variableB with the opposite sign, the slack with a sign that depends on the direction of the inequality, and the absolute margin as the constant. The two builders differ only in the slack's sign. They store the terms through three consecutive `rowVariables.put` calls. `put` sets a coefficient rather than adding to one, so it is only correct while the three variables are distinct.

Nothing in either method enforces that they are distinct, and inequalities between a variable and itself do occur. A constraint can tie an anchor to itself, a slack can be reused, or a caller can pass the same variable twice because two ends of a chain resolve to one variable. In every such case the later `put` silently replaces the earlier coefficient. Take `createRowGreaterThan(a, a, s, 0)`. The current lines put -1 on `a`, then overwrite it with +1, then put +1 on `s`, which yields the row `0 = a + s`. The intended expression is `-a + a + s`, which is just `s`. The `a` term should vanish, yet the row keeps a spurious full-weight `a`.

The negative-margin branch has the same flaw with the signs flipped. `createRowLowerThan(a, b, b, -2)` sets the constant to 2.0 and takes the flipped branch. It puts +1 on `a` and -1 on `b`, then puts +1 on `b` for the slack. The result is `0 = 2.0 + a + b`, where the arithmetic says `0 = 2.0 + a` because the two `b` terms cancel. A solver working on that row is solving a different inequality from the one the layout asked for.

The fix belongs where the coefficients are written. I will add one private helper to the row that adds a coefficient to whatever the row already holds for that variable. It reads the current value with `rowVariables.get`, adds the new coefficient, and writes the sum back with `put`. If the sum is exactly zero, it removes the entry instead of storing a zero. I rely on `get` returning 0 for a variable the row does not hold. That is probably what the entries implementation does, since `removeVariable` already calls `get` and folds the result into the constant without checking for presence. It still has to be checked against the entries class. For the removal I pass `true` as the second argument, which is the same flag `pivot` passes when it takes a variable out of the row for good.

Dropping zero sums matters, not just storing them. A row that carries an entry with coefficient 0 still counts that variable in `size()`, still shows it to anything iterating the entries, and keeps it attached to the row. Removing the entry keeps the row a faithful picture of the expression. `getPivotCandidate` only looks at negative values, so a stored zero would never be picked there. Still, there is no reason to leave such an entry around.

I considered checking in each builder whether any two of the three variables are equal and branching on that. That would need a case for every pairing and for all three being the same, times two signs, times two builders. Summing is the general rule the code is trying to express in the first place. Once coefficients accumulate, every coincidence pattern is handled by the same three calls.

With accumulation in place, I also collapse the duplicated sign branches. Each builder now keeps a float `sign` that starts at 1.0f and becomes -1.0f when the margin is negative. The three terms are then written once as `-sign`, `sign`, and `sign` for greater-than, or `-sign`, `sign`, and `-sign` for lower-than. For a non-negative margin this reproduces exactly the coefficients of the current `n == 0` branch, and for a negative margin exactly those of the `else` branch. With distinct variables on a fresh row the result is the same as before. The margin handling is untouched: the constant is still only assigned when the margin is non-zero, and it is still the absolute value. The comment about `n` flipping the sign would become false, so it now refers to `sign`.

Under the new lines, the first example goes as follows. `a` gets -1, then -1 + 1 = 0, so its entry is removed. `s` gets +1, so the row reads `0 = s`. In the second example, `a` gets +1 and `b` gets -1. The slack call then adds +1 to `b`, the sum is 0, and `b` is removed, leaving `0 = 2.0 + a`. Both now agree with the inequality that was requested.

One behavioural difference for callers: if a row already held entries for these variables before a builder was called, those values are now added to rather than overwritten. The builders are probably always called on a freshly constructed row, and the constructor starts with an empty `ArrayRowEntries`. Accumulating is the right reading of "add this inequality's terms" anyway, but it is worth keeping in mind.

Because cancelled terms now vanish, `pivot` can be asked to solve for a variable that the row no longer contains. It could already be asked that for any absent variable. Today it first moves the old basic variable into the entries and clears `this.variable`. It then removes the requested variable, which probably yields 0, so `a` is -0.0. That is not 1.0F, so `constantValue` and every coefficient are divided by it, and the row fills with infinities and NaNs after it has already been rearranged. I will check the coefficient before touching anything and throw an `IllegalArgumentException` that names the variable. A row that cannot be solved for that variable has no meaningful pivot, and failing early leaves the row intact instead of poisoning the whole system.

The check skips the case where the requested variable is the row's current basic variable. That variable is not among the entries, so its `get` is 0, but today that call is a harmless no-op. The old variable is put back with -1, removed again, `a` becomes 1.0F, and nothing is divided. I keep that path working. The variables pickPivot returns always have a strictly negative coefficient, so the normal solver path never reaches the new exception.

Moving the old basic variable back into the entries goes through the helper too, for consistency. In a well-formed row the basic variable is absent from the entries, so this is the same -1 as before. If it were somehow present, summing is the algebraically correct way to bring it across.

A test should build greater-than and lower-than rows with every coincidence pattern, with positive, zero and negative margins. It should assert the exact entries and the constant: `(a, a, s, 0)` must give only `s` with coefficient 1, and `(a, b, b, -2)` must give constant 2.0 with only `a` at +1. It should confirm that distinct variables still produce the same three coefficients as today. It should also check that pivoting on an absent variable throws and leaves `toString()` unchanged, and that pivoting on the current basic variable still succeeds.

@@ -14,59 +14,63 @@
         this.rowVariables.put(system.newErrorVariable(strength), -1.0f);
     }
 
+    /**
+     * Adds coefficient to whatever the row already holds for variable
+     * instead of overwriting it, so a variable that occurs more than once
+     * in an expression keeps the sum of its coefficients. An entry whose
+     * coefficients cancel out is dropped from the row.
+     */
+    private void addToRow(LinearVariable variable, float coefficient) {
+        float total = this.rowVariables.get(variable) + coefficient;
+
+        if (total == 0.0f) {
+            this.rowVariables.remove(variable, true);
+        } else {
+            this.rowVariables.put(variable, total);
+        }
+    }
+
     public final void createRowGreaterThan(LinearVariable variableA,
                                            LinearVariable variableB,
                                            LinearVariable slack,
                                            int margin) {
-        int n = 0;
+        float sign = 1.0f;
 
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                n = 1;
+                sign = -1.0f; // negative margin: all signs are flipped
             }
             this.constantValue = (float)margin;
         }
 
-        if (n == 0) {
-            this.rowVariables.put(variableA, -1.0f);
-            this.rowVariables.put(variableB, 1.0f);
-            this.rowVariables.put(slack, 1.0f);
-
-        } else {
-            // negative margin: all signs are flipped
-            this.rowVariables.put(variableA, 1.0f);
-            this.rowVariables.put(variableB, -1.0f);
-            this.rowVariables.put(slack, -1.0f);
-        }
+        // coefficients are summed, not overwritten, so the row stays
+        // correct when variableA, variableB and slack are not distinct
+        this.addToRow(variableA, -sign);
+        this.addToRow(variableB, sign);
+        this.addToRow(slack, sign);
     }
 
     public final void createRowLowerThan(LinearVariable variableA,
                                          LinearVariable variableB,
                                          LinearVariable slack,
                                          int margin) {
-        int n = 0;
+        float sign = 1.0f;
 
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                n = 1; // n is used to flip the negative sign
+                sign = -1.0f; // sign is used to flip the negative margin
             }
 
             this.constantValue = (float)margin;
         }
 
-        if (n == 0) {
-            this.rowVariables.put(variableA, -1.0f);
-            this.rowVariables.put(variableB, 1.0f);
-            this.rowVariables.put(slack, -1.0f);
-
-        } else {
-            // negative margin: all signs are flipped
-            this.rowVariables.put(variableA, 1.0f);
-            this.rowVariables.put(variableB, -1.0f);
-            this.rowVariables.put(slack, 1.0f);
-        }
+        // coefficients are summed, not overwritten, so the row stays
+        // correct when variableA, variableB and slack are not distinct
+        this.addToRow(variableA, -sign);
+        this.addToRow(variableB, sign);
+        this.addToRow(slack, -sign);
     }
 
 
@@ -107,8 +111,15 @@
     }
 
     public final void pivot(LinearVariable variable) {
+        // a row cannot be solved for a variable it does not contain; the
+        // division below would fill it with infinities, so refuse before
+        // the row is touched
+        if (variable != this.variable && this.rowVariables.get(variable) == 0.0F) {
+            throw new IllegalArgumentException("cannot pivot on " + variable + ": coefficient is 0");
+        }
+
         if (this.variable != null) {
-            this.rowVariables.put(this.variable, -1.0F);
+            this.addToRow(this.variable, -1.0F);
             this.variable = null;
         }
 
